The violation screen always opens in the same way. A caller has no means to ask for the three-page layout that orderType 3 provides, nor to land the user directly on the records of a particular type, so a user who needs another tab has to find it by hand. Let a caller pass two optional int intent extras, "orderType" and "type", to choose the layout and the page shown first. A type that has no page in the chosen layout should open type 1. Refreshing must always reach the page that was meant. Callers that pass nothing must see what they see today.

The screen already has two layouts, but its opening state is fixed. orderType starts at 0, initView goes straight to finding views and building fragments, and setupPager ends with a check of R.id.radio_dz. None of these steps looks at the intent, so the three-page variant is probably never reached in practice, and even there the opening tab would be the same one. The class comment gives the types: 0, 1 and 2 with orderType 3, otherwise only 1 and 2.

The natural channel is the intent. DividTimePayActivity opens this screen through openActivityClearTop with null as its last argument, which is probably a Bundle of extras, so a caller with a preference can likely fill that argument without any new launch method. I considered a static setter next to the static tab state the listeners write, but static state outlives one screen and can leak a choice into the next opening. Extras belong to a single launch and are still there when the activity is recreated.

I want the second extra to carry a type and not a page index. The index of a page depends on the layout: type 2 is page 1 with two pages and page 2 with three. A caller thinks in terms of records, and should not have to know whether the extra first page is present. The conversion is small, because the types are consecutive: the first type is 0 when orderType is 3 and 1 otherwise, and the page index is the type minus that first type.

Reading has to come first in initView, since the number of fragments depends on orderType. The same step sets currentPage, because onResume refreshes that index and it should point at the page the screen opens on. I do not need to store the opening type separately: when the pager is wired, the first type plus currentPage gives it back, and a short switch turns it into the matching radio button. The check stays in its present place after the listeners, so the tab listener still hears the initial selection.

The less obvious part is refreshFragment. Today it takes the manager's fragment list and casts the entry at the given index, which assumes that the list is in page order. ViewPager creates its current page first and then the neighbours, so the assumption only holds when the screen opens on page 0. Once a caller can open elsewhere, the order differs and the wrong page gets refreshed. Adding extras without dealing with this would introduce a visible fault.

Take two pages and a request for type 2. The pager opens on page 1, so the manager probably holds the type 2 fragment first and the type 1 fragment second. With the present lookup, refreshFragment(1) would pick the second entry and reload type 1 while the user looks at type 2. With the new lookup, the index 1 plus a first type of 1 gives type 2, and the fragment carrying that argument is refreshed wherever it sits in the list. With orderType 3 and no requested type, index 1 gives 0 plus 1, which is type 1, the page behind radio_dz.

Looking up the activity's own fragments list instead is tempting, since it is in page order. After a recreation, though, the fragment manager restores its own instances and the pager adapter most likely reuses those, while initView builds fresh ones that never get attached. Refreshing a fresh one would do nothing useful. The type argument survives in the restored instances, so matching on it works in both situations.

Opening on a page other than 0 has one more consequence. The pager reports the selection while initView is still running, and the page listener calls refreshFragment with that position. On a first launch there is nothing in the manager yet, but after a recreation the restored fragments can already be there without a view, and a refresh then might touch widgets that do not exist. I therefore skip a fragment whose getView() is null. The later onResume call covers the current page. An index with no matching page now does nothing, where the list access throws today if the index is beyond the list.

For bad input, type 0 without orderType 3, a negative number or 7 all fall back to type 1, which is the present opening page. With no extras at all, orderType stays 0, the type defaults to 1, currentPage is 0 and the checked button is radio_dz, so existing launches look the same.

Tests should pin down the opening tab for no extras, for type 2 alone, for orderType 3 with each type, and for type 0 without orderType 3. One should also open on type 2, resume, and confirm that the type 2 fragment is the one refreshed, then repeat that after recreation. I still have to check that the tab listener maps each radio button to the right page in both layouts; it probably does, as it already distinguishes three tabs.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists violation records in a ViewPager of VioCenterFragment pages, with a RadioGroup
- * of tabs. initView finds the views, builds the fragments and then wires the pager, so the
+ * of tabs. initView reads the layout and the opening page from the intent, finds the views,
+ * builds the fragments and then wires the pager, so the
  * fragment list exists before the adapter is created. With orderType 3 there are three pages with
  * type arguments 0, 1 and 2, and radio_gc is shown; otherwise there are two pages, types 1 and 2,
  * and radio_gc is hidden. Each resume refreshes the page at currentPage, and tab and page changes
@@ -34,13 +35,21 @@
     private RadioButton radioDz;
     private RadioButton radioCz;
     /**
-     * Starts at 0; only the value 3 adds the extra first page and its tab.
+     * Optional int extra that sets orderType.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Optional int extra with the type (0, 1 or 2) of the page to open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 0 unless the intent sets it; only the value 3 adds the extra first page and its tab.
      */
     Integer orderType = 0;
     PagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Page index that onResume refreshes; it starts at 0.
+     * Page index that onResume refreshes; initView sets it to the page the screen opens on.
      */
     int currentPage = 0;
 
@@ -51,9 +60,26 @@
 
     @Override
     public void initView() {
+        readRequest();
         findViews();
         createFragments();
         setupPager();
+    }
+
+    private void readRequest() {
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A type that has no page in this layout falls back to type 1, which is always there.
+        if (type < firstType() || type > 2)
+            type = 1;
+        currentPage = type - firstType();
+    }
+
+    /**
+     * Type of the page at index 0; the following pages count up from it.
+     */
+    private int firstType() {
+        return orderType == 3 ? 0 : 1;
     }
 
     private void setupPager() {
@@ -77,7 +103,18 @@
         viewPager.addOnPageChangeListener(new ViolationPageChangeListener(this));
         // The check runs after the listeners are attached, so the tab listener sees the initial
         // selection.
-        tabGroup.check(R.id.radio_dz);
+        tabGroup.check(tabIdOf(firstType() + currentPage));
+    }
+
+    private int tabIdOf(int type) {
+        switch (type) {
+            case 0:
+                return R.id.radio_gc;
+            case 2:
+                return R.id.radio_cz;
+            default:
+                return R.id.radio_dz;
+        }
     }
 
     private void findViews() {
@@ -96,12 +133,18 @@
     }
 
     void refreshFragment(int index) {
-        // A null list is skipped. Otherwise the entry at index is cast to BaseListFragment, so
-        // index must lie within the manager's list.
+        // The pager creates the page it opens on first, so the manager's list need not be in page
+        // order. The page is found by its type argument instead, and skipped while it has no view.
+        int type = firstType() + index;
         List<Fragment> fges = getSupportFragmentManager().getFragments();
         if (fges != null) {
-            BaseListFragment fragment = (BaseListFragment) fges.get(index);
-            fragment.refresh();
+            for (Fragment fragment : fges) {
+                if (fragment instanceof BaseListFragment && fragment.getView() != null
+                        && fragment.getArguments().getInt("type") == type) {
+                    ((BaseListFragment) fragment).refresh();
+                    return;
+                }
+            }
         }
     }
 
